SequenceText lets a caller override color, font size and alignment for a single text, but no other typographic attribute. Making one label bold, italic, underlined or more widely spaced means copying a whole text style or wrapping that label in a style provider, which is heavy for a one-word emphasis.

Callers should be able to set font weight, font style, font family, letter spacing, text decoration and line height directly on the call. Any of these left out must keep coming from the style in effect, and existing calls, including positional ones, must compile and render as they do now.

SequenceText builds the style it draws with through `style.copy`, and in that copy it sets only three attributes: `color`, `fontSize` and `textAlign`. Everything else in the style passes through untouched. That is a good default, but it leaves no way to adjust weight, slant, family, spacing, decoration or line height from the call itself. The header comment says the same thing: color and size are resolved from the arguments, then from the style.

The need shows up as soon as one text must differ from its surroundings in a single attribute. Suppose the style has a font size of 14.sp and `FontWeight.Normal`, and the caller wants bold. Today `mergedStyle` can only carry the weight of `style`, so the caller has to build a modified `TextStyle` and pass that, or wrap one label in ProvideTextStyle. With a `fontWeight` parameter the caller passes `FontWeight.Bold`, and `mergedStyle` has that weight while its size still resolves to 14.sp.

The existing `fontSize` argument already shows the right pattern: use the argument if it is specified, otherwise take the value from `style`. I apply the same rule to the six new arguments. `letterSpacing` and `lineHeight` are `TextUnit` values, so they default to `TextUnit.Unspecified` and use the same `takeOrElse`. `FontWeight`, `FontStyle`, `FontFamily` and `TextDecoration` have no unspecified value that I want to rely on, so those parameters are nullable and fall back with the elvis operator.

I considered building a second `TextStyle` from the arguments and merging it over `style`. It would give much the same result, but it creates an extra object and puts a second way of resolving attributes beside the `copy` call that is already there. Extending that call keeps every fallback in one place, where each attribute can be read next to its source. I also leave `textAlign` as it is: it goes into the copy exactly as passed, and making it fall back to the style would change how existing texts are aligned.

Null has to mean "keep what the style has", not "reset to normal", and that distinction matters most for decoration. Take a style with `TextDecoration.Underline` and a line height of 20.sp. A call that passes neither argument keeps the underline and the 20.sp, just as it does today. A call that passes `TextDecoration.None` gets no underline, because `None` is a real value and wins over the style, while the line height still resolves to 20.sp. The same reasoning lets `FontWeight.Normal` undo an inherited bold.

Relative units need a thought too. An em value for `letterSpacing` or `lineHeight` is measured against the font size of the finished style, so with `fontSize = 20.sp` a letter spacing of 0.05.em comes to 1.sp, whatever size `style` had. Since both values land in the same copy, this works without extra code. Spans inside an `AnnotatedString` still apply on top of the base style, so a span that sets its own weight beats the `fontWeight` argument. Both points could surprise a caller, so I put them in the KDoc.

The new parameters go after `inlineContent`, at the end of the list. Placing them beside `fontSize` would read a little better, but it would shift the position of later parameters and could break a positional call. The last parameter today is a map, not a lambda, so nobody can be relying on trailing-lambda syntax here. The font classes and `TextDecoration` need imports, and the header comment needs rewording, because color and size will no longer be the only attributes resolved from arguments first and then from the style.

A test should capture the `TextLayoutResult` through `onTextLayout` and read the style from its layout input. It should pin down that each new argument overrides the style, that omitting all six leaves the style's values in place, and that `TextDecoration.None` clears an inherited underline. It is worth running these checks with both a plain string and an `AnnotatedString`, so that the two kinds of text stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * Supplies a text style through composition and a text composable that accepts any CharSequence.
- * ProvideTextStyle merges the given style over the inherited one, and SequenceText resolves color
- * and size from its arguments, then that style, then the content color, before handing off to
- * BasicText.
+ * ProvideTextStyle merges the given style over the inherited one, and SequenceText resolves color,
+ * font attributes, spacing and decoration from its arguments, then that style, before handing off
+ * to BasicText. Color falls back further, to the content color.
  */
 package app.badge
 
@@ -19,7 +19,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.takeOrElse
@@ -41,6 +45,20 @@
     CompositionLocalProvider(LocalDefaultTextStyle provides mergedStyle, content = content)
 }
 
+/**
+ * Shows [text] in [style], with the attributes given as arguments taking precedence over it.
+ *
+ * An argument left null or unspecified keeps the value from [style]. [textAlign] is the exception:
+ * it always replaces the alignment of [style]. Spans of an [AnnotatedString] apply on top of the
+ * result, so an attribute set by a span wins over the argument.
+ *
+ * @param fontWeight thickness of the glyphs; [FontWeight.Normal] undoes a bold [style].
+ * @param fontStyle upright or italic glyphs.
+ * @param fontFamily typeface to draw with.
+ * @param letterSpacing space added between characters; em values relate to the resolved font size.
+ * @param textDecoration lines drawn with the text; [TextDecoration.None] clears those of [style].
+ * @param lineHeight height of each line; em values relate to the resolved font size.
+ */
 @Composable
 fun SequenceText(
     text: CharSequence,
@@ -54,6 +72,12 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     inlineContent: Map<String, InlineTextContent> = mapOf(),
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     // With no color anywhere, a black content color and a content alpha of 0.6 give black text at
     // 60% opacity.
@@ -65,6 +89,12 @@
     val mergedStyle = style.copy(
         color = textColor,
         fontSize = fontSize.takeOrElse { style.fontSize },
+        fontWeight = fontWeight ?: style.fontWeight,
+        fontStyle = fontStyle ?: style.fontStyle,
+        fontFamily = fontFamily ?: style.fontFamily,
+        letterSpacing = letterSpacing.takeOrElse { style.letterSpacing },
+        textDecoration = textDecoration ?: style.textDecoration,
+        lineHeight = lineHeight.takeOrElse { style.lineHeight },
         textAlign = textAlign,
     )
 
